Passing a dashboard contract through a Parcel only works when its type, state, opening date and signing date are all set. If any of them is missing, for example the signing date of a contract nobody has signed yet, writing the model throws a NullPointerException, and the screen that is saving or handing it over goes down with it. A contract with a missing value should go through a Parcel like any other and come back with that value still missing, not replaced by an invented one. Contracts that have all their values must be written and read exactly as today.

The base model writes its fields in a fixed order and the Parcel constructor reads them back in the same order. Four of those fields are dereferenced while writing: mType and mState through toString(), mOpenedDate and mSigningDate through getTime(). If any of them is null, writeToParcel throws a NullPointerException partway through, after some fields have already gone into the Parcel.

The present code knows about half of this. The comment above the date reads says that both dates must be non-null when the model is written. Nothing in the write enforces or handles that; it is a demand on the data, and the data comes from a ContractModel, as the comment on the fields says. A signing date is exactly the sort of value a contract can lack, since a contract probably exists for a while before it is signed. A type or state can probably be missing too, for instance when the bank sends one the client does not recognise, though how those enums treat unknown text still has to be checked.

The cost is out of proportion to the cause. A missing date is harmless while the object sits in memory, because a getter simply returns null. It becomes fatal only when the model is parcelled, which on Android typically happens when state is saved or a model is passed to another screen. So the failure would appear far from the contract that triggers it. CardInfoModel, CurrentInfoModel and LoanInfoModel all extend this class and call super.writeToParcel, so one fix here covers the shared fields for all three.

Take a contract whose opening date is 1500000000000 milliseconds and whose signing date is null. Under the present lines the identifier, type, hidden flag, name, state and the long 1500000000000 are written, and then mSigningDate.getTime() throws. Under the new lines the same values are written, followed by Long.MIN_VALUE for the signing date. On reading, the opening date comes back as new Date(1500000000000L) and the signing date comes back as null.

For the dates I have to choose how absence is represented. One way is a boolean in front of each long, and ParcelUtils is already used here for the hidden flag. That has no reserved value at all, but it changes the layout for every contract, including the ones that work today. I prefer to keep exactly one long per date, so a model with both dates produces the same sequence as before and whatever a subclass writes after the base fields stays in the same position. The price is one reserved value.

That reserved value needs care. Zero is the start of 1970 and -1 is one millisecond before it, and both are legitimate dates; an opening date of new Date(0) must not turn into null. Long.MIN_VALUE lies hundreds of millions of years in the past, so no contract can carry it honestly. A Date built from precisely that number would come back as null, and I accept that as a theoretical loss. I give the value a name, NO_DATE, and a comment explaining why the more obvious candidates are wrong, because otherwise someone may be tempted to tidy it into -1.

For type and state no reserved value is needed. Parcel.writeString accepts null and readString returns null for it, so a missing enum can travel as a null string in the slot its text already occupies. On the way back I do not want to hand that null to fromString, because I do not know that it tolerates one; it might throw or fall back to some default constant. Testing the text first means a missing state stays missing regardless of what fromString does. Any non-null text still goes through fromString as now, and the requirement that toString and fromString be inverse still stands, so that part of the comment remains.

I also consider substituting something when a value is absent: the current time, the opening date, or a default state. That would stop the exception but lie to the user, since a dashboard could then show a signing date for an unsigned contract. Rejecting null when the model is built is no better, as it would only move the crash earlier and hit contracts that never get parcelled. Preserving the absence is the only outcome that leaves the object equivalent on both sides.

The date handling occurs twice in each direction, so I put it into a small private pair, writeDate and readDate, next to each other so the marker is written and recognised in one place. The enum handling stays inline, since the two enums have separate fromString methods and a shared helper would buy little.

The documentation has to follow. The sentence demanding non-null dates becomes false and is replaced by one describing the marker. The class description gains a statement that a missing date, type or state is null and survives the Parcel, and the two date getters say the same. Code that uses a restored model may now meet a null where previously no restored model existed at all; a view that formats the signing date should be checked for that, though it would face the same null on the freshly built model.

A test should use a small concrete subclass and a real Parcel, rewinding it between writing and reading. It should pin down a complete contract round trip, each of the four values missing on its own, and all four missing together. It should include new Date(0) and new Date(-1) to prove they survive as dates, and it should write an extra field from the subclass after the base ones and check that it reads back correctly, which shows the base consumes exactly what it writes.

@@ -23,8 +23,17 @@
  *     <li>Тип контракта {@link #getType()}</li>
  *     <li>Информация о подписании {@link #getSigningDate()}</li>
  * </ul>
+ * <p/>
+ * Если у контракта нет даты, типа или статуса, соответствующий метод возвращает null. Передача
+ * через {@link Parcel} это сохраняет: отсутствующее значение остается отсутствующим.
  */
 public abstract class BaseContractInfoModel implements Parcelable {
+
+    /**
+     * Written in place of the epoch milliseconds when the contract has no such date. No real date
+     * comes near this value, whereas 0 and -1 are ordinary moments around the start of 1970.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * All fields are final and copied once from ContractModel. Subclasses keep their own fields
@@ -55,15 +64,17 @@
     protected BaseContractInfoModel(Parcel in) {
         mContractId = in.readString();
         // Enums travel as their toString text and are rebuilt with fromString, so each type's
-        // toString and fromString must stay inverse.
-        mType = ContractModel.ContractType.fromString(in.readString());
+        // toString and fromString must stay inverse. A null text stands for a missing value and
+        // is never passed to fromString.
+        String typeText = in.readString();
+        mType = typeText == null ? null : ContractModel.ContractType.fromString(typeText);
         mHidden = ParcelUtils.readBooleanFromParcel(in);
         mDisplayName = in.readString();
-        mState = ContractModel.ContractState.fromString(in.readString());
-        // Dates travel as epoch milliseconds, so both dates must be non-null when the model is
-        // written.
-        mOpenedDate = new Date(in.readLong());
-        mSigningDate = new Date(in.readLong());
+        String stateText = in.readString();
+        mState = stateText == null ? null : ContractModel.ContractState.fromString(stateText);
+        // Dates travel as epoch milliseconds, one long each, with NO_DATE for a missing date.
+        mOpenedDate = readDate(in);
+        mSigningDate = readDate(in);
     }
 
     @Override
@@ -74,12 +85,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContractId);
-        dest.writeString(mType.toString());
+        dest.writeString(mType == null ? null : mType.toString());
         ParcelUtils.writeBooleanToParcel(dest, mHidden);
         dest.writeString(mDisplayName);
-        dest.writeString(mState.toString());
-        dest.writeLong(mOpenedDate.getTime());
-        dest.writeLong(mSigningDate.getTime());
+        dest.writeString(mState == null ? null : mState.toString());
+        writeDate(dest, mOpenedDate);
+        writeDate(dest, mSigningDate);
+    }
+
+    /**
+     * Always writes exactly one long, so the position of the following fields does not depend on
+     * whether the date is present.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate, returns null if the date was missing when written.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     public String getContractId() {
@@ -102,10 +129,16 @@
         return mState;
     }
 
+    /**
+     * @return date the contract was opened, or null if the contract has none
+     */
     public Date getOpenedDate() {
         return mOpenedDate;
     }
 
+    /**
+     * @return date the contract was signed, or null if the contract has none
+     */
     public Date getSigningDate() {
         return mSigningDate;
     }
